The waiting screen handles failures badly. If the GIS process ends without a connector, areas or a top-seller list, the app crashes. One top seller with missing or too few filters can also spoil the whole result, and area or qual numbers outside 1 to 32 can match top sellers they don't belong to. An error arriving after the screen has left its activity crashes too.

Each missing GIS input should show its own message and lead to the main menu, as other errors do. Unusable top sellers and areas should be skipped and logged. A late error should only be logged.

The waiting fragment is where a finished process either becomes a result or becomes an error the user can read. The error side works only when a message text arrives and the fragment is still attached. Everything else that can go wrong in the GIS result ends in an exception, or in a wrong match that nobody notices. I want those cases to end in the same way the existing error branch does, wherever the user can still be told something.

The clearest gap is the connector. The field starts as null and, as its comment says, stays null when the no-argument constructor is used. The GIS result stores the matched names in that connector, so with a null connector the store throws a NullPointerException. AppController creates the fragment with new WaitingFragment(connector), so the usual path has one. Android, however, recreates fragments through the no-argument constructor after a configuration change or after the process has been killed, and the field does not survive that.

The two lists have the same weakness. The result of cm.getTopSellers() goes straight into a for loop, and areas goes straight into the loop inside it. A null in either place throws at the loop header. Whether both sources can really return null still has to be checked, but a process that ends without delivering areas is probably a realistic case, and a crash is a poor way to report it.

I put these three checks in one place, findGisError, which returns the message for the first missing input or null when all are there. It runs before the matching starts, so no half-built result exists when it fails. Each cause gets its own text, because a missing connector, missing areas and a missing top-seller list are different faults, and one shared sentence would make them impossible to tell apart. When a text comes back, onResult shows it and returns, so the activity is not finished and no RESULT_OK goes out for a result that does not exist.

An empty list is not treated as missing. With no areas at all, the loops today simply find nothing and the map stays empty, and that is a legitimate answer: nothing matches here. If I turned it into an error, callers who get an empty selection today would suddenly get a dialog, so only null counts as a failure.

The next problem is inside the matching. The condition reads filters[1] for the area and filters[5] for the qual, without knowing that six entries exist. Take a top seller with three filters whose filters[1] is 0x4, and an area 3 with qual 1. The first half of the condition is true, so the second half reads index 5 and throws an ArrayIndexOutOfBoundsException. With area 2 the first half is false, index 5 is never read, and the same broken entry passes silently. Whether one bad entry destroys the whole result therefore depends on where the user is.

For that case I skip the single top seller and log it with its message, and do not fail the process. The other sellers are still valid, and a user is better served by a list without one broken entry than by no list. The check compares the length with FILTER_QUAL, the same constant the condition uses as its index, so the two cannot drift apart. With the example above, area 3 and area 2 now give the same outcome: the entry is left out and a warning is logged.

The number range is subtler because it does not throw. Java uses only the lowest five bits of the distance when it shifts an int. Area 35 shifts by 34, which becomes 2, so it produces 0x4 and matches every seller meant for area 3. Area 0 shifts by -1, which becomes 31, and matches any mask with its top bit set. The comment in the loop says that area n needs bit n-1, and for 0 or 35 there is no such bit, so these matches are simply wrong.

I filter the areas once before the loops, in findUsableAreas, and keep only those whose area and qual both lie between 1 and 32. Checking inside the inner loop would also work, but it would log the same bad area once for every top seller. With areas 3 and 35, both with qual 1, and a seller whose masks are 0x4 and 0x1, the present code matches twice and puts the same key twice; the new code matches once, through area 3. If only area 35 is delivered, the seller appears today and will no longer appear. That is the one difference in a result that does not crash, and it is intended.

I considered reporting an error when every area is unusable. I decide against it, because a number like 0 might be used for a place outside the known areas, and then an empty selection is the right answer. The log still names the skipped numbers for anyone who has to look into it.

The last gap is in the error branch itself. It calls getString for the dialog and only afterwards asks whether getActivity() is null. A fragment that is no longer attached throws an IllegalStateException from getString, so the null check comes too late to protect anything. If the user leaves the screen while the process runs and the process then fails, reporting the error becomes a crash of its own.

I move the dialog and the switch to the main menu into showErrorAndReturnToMenu, which asks for the activity first. Without one it logs the text and stops; with one it does the same two steps in the same order with the same arguments as now. The GIS failures use this method too, so there is a single way in which this fragment reports an error. Wrapping the whole of onResult in a catch for RuntimeException would be shorter, but it would also hide programming errors and could not say which input was missing.

The new texts are constants in the class and in German, which probably matches what users read elsewhere in the app. String resources would be the better home in the long run, but the class can carry them for now without depending on a resource that does not exist yet. The class comment and the comment on the connector field also need to mention the new outcomes, because both describe what happens at the end of the GIS process.

Tests should pin down that a GIS result without a connector, with null areas and with a null top-seller list each shows its own text and opens the main menu without finishing the activity. An empty area list must still finish normally. For the matching, the boundary values matter most: area and qual 1 and 32 are accepted, 0 and 33 are skipped, and a seller with five filters is skipped while one with six is checked. Finally, an error delivered to a detached fragment must not throw.

@@ -3,7 +3,8 @@
  * end in onResult. Both journey result names lead to the journey result fragment. The GIS process
  * result maps top-seller names that match the returned areas, stores them in the ExternalConnector
  * given to the constructor and finishes the activity with RESULT_OK and that connector. An error
- * message shows a dialog and returns to the main menu.
+ * message, or a GIS result without connector, areas or top-seller list, shows a dialog and returns
+ * to the main menu. Top sellers and areas that cannot be matched are skipped and logged.
  */
 package de.norlalin.htd.android.lib;
 
@@ -27,6 +28,7 @@
 import de.norlalin.htd.android.lib.util.ProcessDataHandler;
 import de.norlalin.htd.android.lib.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,9 +36,24 @@
 	extends BaseFragment
 	implements DownloadListener {
 	
+	/** Positions of the area mask and the qual mask in the filters of a top seller. */
+	private static final int FILTER_AREA = 1;
+	private static final int FILTER_QUAL = 5;
+
+	/** Bits in a filter mask, and so the highest area or qual number a mask can hold. */
+	private static final int MASK_BITS = 32;
+
+	/** Texts shown when the GIS process ends but its result cannot be used. */
+	private static final String MSG_NO_CONNECTOR =
+		"Das Ergebnis kann nicht weitergegeben werden. Bitte starten Sie die Abfrage erneut.";
+	private static final String MSG_NO_AREAS =
+		"Es wurden keine Gebiete geliefert. Bitte starten Sie die Abfrage erneut.";
+	private static final String MSG_NO_TOPSELLERS =
+		"Die Liste der Topseller fehlt. Bitte starten Sie die Abfrage erneut.";
+
 	/**
 	 * Connector returned to the caller after the GIS process; null when the no-argument
-	 * constructor is used.
+	 * constructor is used, and a GIS result is then reported as an error.
 	 */
 	private ExternalConnector connector = null;
 	
@@ -53,6 +70,48 @@
 	protected String getLogTag() {
         return "WaitingFragment";
     }
+
+	/**
+	 * Returns the text for the first input missing from the GIS result, or null if all are there.
+	 * Empty lists are not an error, they only match nothing.
+	 */
+	private String findGisError(List<GisObject> areas, List<Screen2Entry> topSellers)
+	{
+		if (connector == null)
+		{
+			return MSG_NO_CONNECTOR;
+		}
+		if (areas == null)
+		{
+			return MSG_NO_AREAS;
+		}
+		if (topSellers == null)
+		{
+			return MSG_NO_TOPSELLERS;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the areas whose area and qual numbers have a bit in a filter mask. Other numbers
+	 * would wrap around in the shift and match the mask of a different area.
+	 */
+	private List<GisObject> findUsableAreas(List<GisObject> areas)
+	{
+		List<GisObject> usableAreas = new ArrayList<GisObject>();
+		for (GisObject area: areas)
+		{
+			if (area.getArea() >= 1 && area.getArea() <= MASK_BITS &&
+				area.getQual() >= 1 && area.getQual() <= MASK_BITS)
+			{
+				usableAreas.add(area);
+			} else {
+				Log.w(getLogTag(), "Area skipped, number out of range: area "
+					+ area.getArea() + ", qual " + area.getQual());
+			}
+		}
+		return usableAreas;
+	}
 
 	@Override
 	public void onResult(String resultData) {
@@ -97,18 +156,36 @@
 					List<Screen2Entry> topSellers = 
 							cm.getTopSellers();
 	
-					// Every top seller is checked against every area; one matching pair suffices,
-					// and further matches put the same key again, so each seller appears once,
-					// keyed by its code plus one, e.g. code 4 under 5.
+					String gisError = findGisError(areas, topSellers);
+					if (gisError != null)
+					{
+						showErrorAndReturnToMenu(gisError);
+						return;
+					}
+					
+					List<GisObject> usableAreas = findUsableAreas(areas);
+					
+					// Every usable top seller is checked against every usable area; one matching
+					// pair suffices, and further matches put the same key again, so each seller
+					// appears once, keyed by its code plus one, e.g. code 4 under 5.
 					for (Screen2Entry topSeller: topSellers)
 					{
-						for (GisObject area: areas)
+						// One broken entry must not cost the user all the others.
+						if (topSeller.getFilters() == null ||
+							topSeller.getFilters().length <= FILTER_QUAL)
 						{
-							// Filters[1] and filters[5] are bit masks, so area n matches a mask
+							Log.w(getLogTag(),
+								"Topseller skipped, filters missing: " + topSeller.getMessage());
+							continue;
+						}
+						
+						for (GisObject area: usableAreas)
+						{
+							// Both filters are bit masks, so area n matches a mask
 							// with bit n-1 set, e.g. area 3 matches 0x4, and the same holds for qual.
-							if ((topSeller.getFilters()[1] & 
+							if ((topSeller.getFilters()[FILTER_AREA] & 
 								(0x1 << (area.getArea() - 1))) != 0	&&
-									(topSeller.getFilters()[5] & 
+									(topSeller.getFilters()[FILTER_QUAL] & 
 										(0x1 << (area.getQual() - 1))) != 0)
 							{
 								Log.i(getLogTag(),
@@ -131,17 +208,28 @@
 				}	
 			}
 		} else {
-			this.showErrorDialog(errorMsg, getString(R.string.msg_FehlerVerarb));
-
-			// back to main menu
-			if (getActivity() != null) 
-			{
-				// After the error dialog the main menu replaces this fragment.
-				BaseFragment fragment = new MainMenuFragment();
-				((HTDActivity) getActivity()).switchFragmentWithBackStack(fragment, false);
-			}
-		}
-
+			showErrorAndReturnToMenu(errorMsg);
+		}
+
+	}
+
+	/**
+	 * Shows the error in a dialog and goes back to the main menu. Without an activity the error
+	 * is only logged, because getString fails on a detached fragment.
+	 */
+	private void showErrorAndReturnToMenu(String errorMsg)
+	{
+		if (getActivity() == null)
+		{
+			Log.w(getLogTag(), "Error not shown, no activity: " + errorMsg);
+			return;
+		}
+
+		this.showErrorDialog(errorMsg, getString(R.string.msg_FehlerVerarb));
+
+		// After the error dialog the main menu replaces this fragment.
+		BaseFragment fragment = new MainMenuFragment();
+		((HTDActivity) getActivity()).switchFragmentWithBackStack(fragment, false);
 	}
 
 	@Override
